Looking up a node in the hierarchy viewer answers immediately. If the node has not been drawn yet, for example just after an expand or a layout change, the script gets null and has to write its own retry loop.

Script authors need to be able to wait for a node, either by sub id or by tooltip, with a timeout in milliseconds that they choose. The node should come back as soon as a lookup finds it, or null once the time is up. The existing lookups must keep answering at once, exactly as they do today.

The viewer offers lookups that take one look at the page and report what they find. The comment on getNode says it returns null when the sub id lacks the "node" prefix or when the script reports that no such node exists. The comment on the tooltip lookup promises null when the script gives no result or an empty first result. Neither contract distinguishes a node that will never exist from one that is about to appear.

That matters in this component because its content probably changes after the page itself has loaded: expanding a node or switching the layout is likely to fetch and draw nodes a moment later. A script that clicks and then looks up a child can therefore get null on a slow run and a node on a fast one. The only remedy today is a sleep or a hand-written loop in every script, and a fixed sleep is either too short or wasteful.

I want two waiting lookups, one by sub id and one by tooltip, each built on the lookup that already exists. waitForNode calls getNode, and waitForNodeByTooltip calls findNodeByTooltip, so what counts as found is decided where it is decided now. Both share a small private helper that answers whether there is time for another try and pauses if there is. The pause is 250 milliseconds, held in a constant, which seems a fair balance between reacting quickly and not flooding the browser with script calls.

The tempting alternative is to make the existing lookups wait. I reject that because scripts may rely on null coming back at once to check that a node is absent, and each such check would become slow. A timeout stored on the viewer has a similar flaw: it would change lookups far from where it was set, and it would be lost if a script obtains a fresh viewer object for each call, which probably happens. A timeout passed with the call keeps the wait visible where it is needed. I leave the index lookup without a waiting form: the node class itself goes through nodeByIndexString, so that method should stay immediate, and a position is a weak thing to wait for while nodes are still arriving.

Take a node that appears 600 milliseconds after the script first asks, and ignore the time the lookups take. Today getNode returns null at time zero and the script is on its own. With waitForNode and a timeout of 1000, lookups happen at about 0, 250, 500 and 750 milliseconds, and the last one returns the node, without using up the remaining quarter second.

Now take a node that never appears and a timeout of 600. The pauses are 250, 250 and then only 100, because the helper sleeps for the smaller of the interval and the time left. One last lookup runs at about 600, the helper then sees nothing remaining, and the result is null. So the final look happens at the deadline and not up to one interval before it. A timeout of zero or below still performs exactly one lookup, which makes it equivalent to the plain call. Since time spent inside a lookup counts too, a slow lookup that starts before the deadline may finish after it; I accept that, as I have no safe way to cut a script call short.

Two behaviours deserve a mention. A sub id without the "node" prefix can never succeed, so waiting for it uses the whole timeout before giving null; singling that case out would mean repeating a rule that belongs to the lookup. Errors are not swallowed: if a lookup throws, the wait ends with that exception, and an interrupt during the pause surfaces as InterruptedException, which the declared Exception covers. Retrying after an exception would hide real script failures.

A test should use a viewer whose lookup yields null a set number of times and then a node, and check that the same node is returned and that no further lookup follows. It should also pin down a single lookup for a zero timeout, null after a short timeout that expires, and an exception from the lookup reaching the caller on the first try. The tooltip form needs the same cases. The class comment should also mention the waiting forms, since it summarises how node lookups work.

@@ -5,7 +5,8 @@
  * onto clickNodeAction, changeLayout or changeViewMenu with matching parameters. Each of those
  * methods, like clickNode, waits for the page to load and runs a named script function between
  * onStartAction and onEndAction. Node lookups build ADFDVTHierarchyViewNode handles, which call
- * back into this viewer's executeADFJsFunction.
+ * back into this viewer's executeADFJsFunction. The waitForNode methods repeat such a lookup until
+ * it finds a node or a timeout passes.
  */
 package oracle.oats.scripting.modules.adf.api.elements;
 
@@ -31,6 +32,9 @@
 	private static final Logger m_logger = Logger
 			.getLogger(ADFDVTHierarchyViewer.class.getName());
 
+	// Longest pause, in milliseconds, between two lookups while waiting for a node.
+	private static final long NODE_POLL_INTERVAL = 250;
+
 	public ADFDVTHierarchyViewer(IBrowserHelperService webDOMService,
 			DOMNode node, String path, Integer recId) {
 		super(webDOMService, node, path, recId);
@@ -249,6 +253,21 @@
 	}
 
 	/**
+	 * Repeats getNode until it finds the node or the timeout, in milliseconds, has passed. Returns
+	 * null if the node has not appeared by then. A timeout of zero or less looks only once.
+	 */
+	public ADFDVTHierarchyViewNode waitForNode(String subId, long timeout)
+			throws Exception {
+		long deadline = System.currentTimeMillis() + timeout;
+
+		ADFDVTHierarchyViewNode hvNode = getNode(subId);
+		while (hvNode == null && pauseBeforeRetry(deadline)) {
+			hvNode = getNode(subId);
+		}
+		return hvNode;
+	}
+
+	/**
 	 * Returns null when the sub id lacks the "node" prefix or the script reports that no such node
 	 * exists.
 	 */
@@ -273,6 +292,20 @@
 			return hvNode;
 
 		return null;
+	}
+
+	/**
+	 * Works like waitForNode but repeats findNodeByTooltip.
+	 */
+	public ADFDVTHierarchyViewNode waitForNodeByTooltip(String tooltip,
+			long timeout) throws Exception {
+		long deadline = System.currentTimeMillis() + timeout;
+
+		ADFDVTHierarchyViewNode hvNode = findNodeByTooltip(tooltip);
+		while (hvNode == null && pauseBeforeRetry(deadline)) {
+			hvNode = findNodeByTooltip(tooltip);
+		}
+		return hvNode;
 	}
 
 	/**
@@ -292,6 +325,18 @@
 		}
 	}
 
+	// Returns false at once when the deadline has passed. Otherwise it sleeps, never beyond the
+	// deadline, and returns true so that the caller looks again.
+	private boolean pauseBeforeRetry(long deadline)
+			throws InterruptedException {
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0) {
+			return false;
+		}
+		Thread.sleep(Math.min(remaining, NODE_POLL_INTERVAL));
+		return true;
+	}
+
 	public ADFDVTHierarchyViewNode[] getChildNodes() throws Exception {
 		ArrayList<ADFDVTHierarchyViewNode> nodes = new ArrayList<ADFDVTHierarchyViewNode>();
 
